The route line to the nearest fairy soul is only worked out again when the area changes, or when something else rebuilds the cache. It always starts from the block the player stood on at that moment. Once the player walks off, the line keeps starting from a stale spot. If they take another way, it may lead somewhere no longer sensible. Players want the route to follow them as they move. Because the path search is slow, the route should be refreshed only after the player has walked a few blocks away, and no more than about once a second.

Today the renderer keeps two things in its cache: the list of waypoints for the current area, and a path. The path is a smoothed list of feet positions from the block under the player to the nearest soul that is not collected yet. `render` rebuilds the cache only when `mod.getAreaDetector().getCurrentArea()` no longer equals `cachedArea`. Otherwise it keeps drawing what it already has. The only other trigger is the mod itself. It calls `rebuildCache(dm, areaDetector.getCurrentArea(), false)` from elsewhere, probably when a soul is collected or a setting changes.

So the start of the path is fixed at `client.player.blockPosition().below()` as it was during the last rebuild. If the player walks twenty blocks in any direction, the aqua line still begins where they stood before. If they walk the wrong way around a building, the line still tries to route them from the old spot. That is the weakness I want to address. The route should track the player without running the search every frame, which the class comment rightly warns against.

A second, quieter flaw sits in the same place. When `rebuildCache` runs while `client.player` or `client.level` is null, it returns early with an empty path. That can happen during a world join, if the area detector reports the area before the player exists. The area then matches `cachedArea` on every later frame, so nothing ever tries again and no path is drawn until the area changes. The new refresh should cover that case too.

My plan is to split the path half of `rebuildCache` into its own private method, `rebuildPath`. `rebuildCache` keeps its public signature and still fills the waypoints, then calls `rebuildPath` at the end. The caller in the mod that passes `false` for recorder mode gets the same result as today.

`rebuildPath` clears the path and resets the remembered start. If there is no player or level, it stops there. Otherwise it records the start block and the time of the search in two new fields, `pathStart` and `pathBuiltAt`. It then does exactly what the old code did: find the nearest uncollected waypoint by `distSq`, run `FairySoulPathfinder.findPath` with the same limit of 5000, lift each ground block with `above()`, and smooth the result.

Deciding when to search again goes into a small predicate, `pathIsStale`, which `render` consults only when the area has not changed. It returns false when there is no player or level, because a search then could not start anyway. It returns true when `pathStart` is null, which means the last attempt had no player, so the path is searched as soon as one appears. Otherwise two conditions must both hold. At least `REPATH_INTERVAL_MS`, one second, must have passed since `pathBuiltAt`. And the squared distance from the block under the player to `pathStart` must be greater than `REPATH_DISTANCE_SQ`, which is four blocks squared. I reuse the existing `distSq` helper, so vertical movement counts as well, and falling off a ledge also triggers a new route.

I considered simply rebuilding on a timer regardless of movement. That would rerun the pathfinder once a second even while the player stands still. Standing still is probably the common case while someone reads the screen, and it gains nothing. Tying the refresh only to distance is also not enough on its own. A player sprinting or flying would cross the threshold every few frames and pay for a search each time. The cooldown caps that at one search per second. The distance check keeps an idle player free of cost.

I also considered trimming the already-walked part of the old path instead of searching again. That fails as soon as the player leaves the route, and leaving the route is the case that matters. I also keep the thresholds as private constants rather than a user setting. The data manager's settings are probably persisted, and I do not want to touch a stored format for this.

Some behaviour stays as it is. An area change still rebuilds everything at once, with no cooldown, because that branch is tested first in `render`. A call to `rebuildCache` from the mod also searches at once and restarts the cooldown, since it goes through `rebuildPath`, which stamps `pathBuiltAt`. Nothing here changes which soul counts as nearest or how the line is drawn. The waypoint boxes are never refreshed by movement, only by area changes or explicit rebuilds, as before.

When no uncollected soul is left, `rebuildPath` still records `pathStart`. The refresh therefore happens again only after another four blocks of walking. Each time it is just a loop over the waypoints that finds nothing, with no pathfinder call, so it stays cheap. When waypoints are switched off, `render` returns before any of this, so no search happens then either.

Here is a concrete case. Say the cache is built while the player stands at (0, 64, 0), so the ground block and `pathStart` are (0, 63, 0). Today, walking to (3, 64, 0) and then to (5, 64, 0) leaves the path untouched; its first point stays at (0, 64, 0) in feet terms. With the refresh, at (3, 64, 0) the ground block is (3, 63, 0) and `distSq` is 9. That is not greater than 16, so nothing happens. At (5, 64, 0) it is 25, so once a second has passed since the last search, the path is searched again from (5, 63, 0). If the player got there within half a second, the search waits until the second is up, and the old line is drawn in the meantime.

The second case is the join. `rebuildCache` runs with `client.player` null, so the path is empty and `pathStart` is null. Today that empty path would persist for the whole area. With the refresh, the first frame that has a player makes `pathIsStale` return true through the null start, and the route appears right away.

I also update the comments that this makes wrong. The class comment says the cache exists because the search is slow, and it should now mention the movement-driven refresh. The `render` comment should say that only the path is refreshed when the player has moved away. The Javadoc of `rebuildCache` moves its path details onto `rebuildPath`.

A test should pin down the following. No search happens while the player stays within four blocks of the start, or within a second of the last search. A search does happen once both limits are passed. An empty start caused by a missing player leads to a search on the first frame with a player. An area change still rebuilds at once, even inside the cooldown. The path drawn after a refresh should begin at the block above the player's current ground block.

@@ -15,18 +15,28 @@
 /**
  * Draws the in-world waypoints: a line box at each soul of the current area and a line along the
  * path to the nearest soul left. The waypoints and path are kept in a cache, because the path
- * search is too slow to run every frame.
+ * search is too slow to run every frame. The path alone is searched again once the player has
+ * walked away from where it started, at most once per second.
  */
 public class FairySoulRenderer {
     private static final float[] LEFT_COLOR = {1.0F, 0.333F, 1.0F, 1.0F}; // pink
     private static final float[] COLLECTED_COLOR = {0.333F, 1.0F, 0.333F, 1.0F}; // green
     private static final float[] PATH_COLOR = {0.333F, 1.0F, 1.0F, 1.0F}; // aqua
 
+    // How far, squared and in blocks, the player may walk from the start of the path before it is
+    // searched again, and how long at least to wait between two such searches.
+    private static final double REPATH_DISTANCE_SQ = 4.0 * 4.0;
+    private static final long REPATH_INTERVAL_MS = 1000L;
+
     private final FairySoulFinder mod;
 
     private String cachedArea;
     private final List<Waypoint> waypoints = new ArrayList<>();
     private List<BlockPos> path = new ArrayList<>();
+    // The block the path was searched from, or null when there was no player to search from, and
+    // the time of that search.
+    private BlockPos pathStart;
+    private long pathBuiltAt;
 
     private record Waypoint(FairySoulCoordinate coord, boolean collected) {
     }
@@ -37,26 +47,37 @@
 
     /**
      * Caches the souls of the area, recorded ones in recorder mode and built-in ones otherwise,
-     * each with whether it is collected, and the smoothed path from the block that the player
-     * stands on to the nearest soul not collected yet. The path stays empty without a player or
-     * level, or when no soul is left.
+     * each with whether it is collected, and then searches the path to the nearest soul left
+     * from where the player stands now.
      */
     public void rebuildCache(FairySoulDataManager dm, String area, boolean recorderMode) {
         cachedArea = area;
         waypoints.clear();
-        path = new ArrayList<>();
         List<FairySoulCoordinate> souls = recorderMode ? dm.getSavedCoordinates() : dm.getBuiltInCoordinates();
         for (FairySoulCoordinate coord : souls) {
             if (coord.world().equalsIgnoreCase(area)) {
                 waypoints.add(new Waypoint(coord, dm.getCollectedCoordinates().contains(coord)));
             }
         }
+        rebuildPath();
+    }
 
+    /**
+     * Caches the smoothed path from the block that the player stands on to the nearest cached
+     * soul not collected yet, and remembers that block and the time of the search. The path stays
+     * empty without a player or level, or when no soul is left. Without a player or level no
+     * start is remembered, so the path is searched as soon as there is one.
+     */
+    private void rebuildPath() {
+        path = new ArrayList<>();
+        pathStart = null;
         Minecraft client = Minecraft.getInstance();
         if (client.player == null || client.level == null) {
             return;
         }
         BlockPos start = client.player.blockPosition().below();
+        pathStart = start;
+        pathBuiltAt = System.currentTimeMillis();
         BlockPos nearest = null;
         for (Waypoint waypoint : waypoints) {
             BlockPos pos = new BlockPos(waypoint.coord().x(), waypoint.coord().y(), waypoint.coord().z());
@@ -77,7 +98,8 @@
 
     /**
      * Draws nothing when waypoints are switched off, and rebuilds the cache first when the area
-     * has changed since it was built. Positions are drawn relative to the camera.
+     * has changed since it was built, or only the path when the player has walked away from where
+     * it was searched. Positions are drawn relative to the camera.
      */
     public void render(LevelRenderContext context) {
         FairySoulDataManager dm = mod.getDataManager();
@@ -87,6 +109,8 @@
         String area = mod.getAreaDetector().getCurrentArea();
         if (!area.equalsIgnoreCase(cachedArea)) {
             rebuildCache(dm, area, dm.isRecorderMode());
+        } else if (pathIsStale()) {
+            rebuildPath();
         }
 
         Vec3 camera = Minecraft.getInstance().gameRenderer.mainCamera().position();
@@ -146,6 +170,25 @@
                 .setNormal(pose, dx / length, dy / length, dz / length).setLineWidth(2.0F);
     }
 
+    /**
+     * Tells whether the path should be searched again: never without a player or level, at once
+     * when there was no player at the last search, and otherwise when the last search is at least
+     * the interval ago and the block under the player is farther than the distance from its start.
+     */
+    private boolean pathIsStale() {
+        Minecraft client = Minecraft.getInstance();
+        if (client.player == null || client.level == null) {
+            return false;
+        }
+        if (pathStart == null) {
+            return true;
+        }
+        if (System.currentTimeMillis() - pathBuiltAt < REPATH_INTERVAL_MS) {
+            return false;
+        }
+        return distSq(client.player.blockPosition().below(), pathStart) > REPATH_DISTANCE_SQ;
+    }
+
     private static double distSq(BlockPos a, BlockPos b) {
         double dx = a.getX() - b.getX();
         double dy = a.getY() - b.getY();
